The price and order-count fields of a JD result item are only available as raw text, so every screen that wants to compare, sort or compute with them has to parse the strings itself and cope with null, blank or malformed values on its own. Items should offer these values as numbers directly, with a missing or unreadable value coming back as null.

Each result item keeps `wlPrice`, `pcPrice` and `inOrderCount` as `String`, and the comment above them tells callers that any arithmetic means parsing them and handling null or non-numeric text themselves. Their getters just return the stored string. That is reasonable for holding the reply as it arrives, but it pushes the same fiddly parsing into every adapter or activity that wants a number. The item list is rendered by a couple of different adapters, so that parsing would probably end up repeated and slightly different in each one.

I want the item itself to offer numeric views of these three fields, next to the existing string getters. The string fields and their getters and setters stay exactly as they are. The reply is very likely filled in by field name, so the stored format and the existing accessors must not change. Because of that I add read-only methods and no new fields. For the prices I return `BigDecimal` rather than `double`. These are money amounts, and `BigDecimal` keeps values such as "59.90" exact. It also rejects text like "NaN" or "Infinity", which `Double.valueOf` would accept. Because `BigDecimal` is not yet used here, the file also needs an import of `java.math.BigDecimal`.

A single private static helper does the parsing. It returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. That gives one rule for "no usable value": null. This matches how the rest of the class already treats unset data, such as the coupon list being null until it is set. For the order count I reuse the same helper and then call `longValueExact`. It accepts "1200" and also "1200.0", since the fractional part is zero. It throws `ArithmeticException` for "1.5" or for a value too large for a long, and I turn that into null as well. The result type is the boxed `Long` so that null can carry the "not available" meaning instead of a 0 that looks real.

Some examples. Today `getWlPrice()` on an item holding "59.90" gives the string "59.90", and the caller must parse it. With the change, `getWlPriceValue()` gives the decimal 59.90, while `getWlPrice()` still gives "59.90". For `pcPrice` of " 79 " the new getter gives 79, because surrounding spaces are trimmed. For `pcPrice` of "" or "abc" it gives null. An `inOrderCount` of "1200" gives 1200L, and "1.5" gives null rather than a rounded count. An unset field gives null from all three new getters.

The comment on the text fields becomes partly false once these helpers exist, so I rewrite it. It should say the text is kept as received and that the numeric getters return null when the text is missing or not numeric. Tests should cover a plain decimal, padded text, empty and null, non-numeric text, a whole-number count, a fractional count and an overflowing count. They should also check that the string getters still return the untouched text.

@@ -6,6 +6,7 @@
  */
 package com.zendeza.fanli.sg.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,8 +61,9 @@
         private String skuName;
         private String imageurl;
         /**
-         * Prices and the order count are kept as text, so a caller doing arithmetic must parse
-         * them and handle null or non-numeric values itself.
+         * Prices and the order count are kept as text exactly as received. getWlPriceValue,
+         * getPcPriceValue and getInOrderCountValue parse them and give null when the text is null,
+         * blank or not a number, so a caller doing arithmetic only has to handle null.
          */
         private String wlPrice;
         private String pcPrice;
@@ -120,6 +122,47 @@
             this.inOrderCount = inOrderCount;
         }
 
+        /**
+         * wlPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getWlPriceValue() {
+            return parseDecimal(wlPrice);
+        }
+
+        /**
+         * pcPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPcPriceValue() {
+            return parseDecimal(pcPrice);
+        }
+
+        /**
+         * inOrderCount as a whole number, or null when it is missing, blank, not numeric,
+         * fractional or too large for a long.
+         */
+        public Long getInOrderCountValue() {
+            BigDecimal value = parseDecimal(inOrderCount);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<CouponListBean> getCouponList() {
             return couponList;
         }
